Scrolling the video folder list quickly leaves thumbnail work running for rows that have already moved on to another folder. Each row without a known thumbnail starts background work, possibly including a frame capture, that nothing can stop. A row reused for a folder that loads no cover can even receive the previous folder's picture late. Reusing a row for another folder should abandon the earlier work and its result, while showing the same folder again should let its load continue. The screen also needs a way to stop all pending loads when it closes.

Today loadThumbnail records the wanted path in viewPaths and, when the cover has no label, runs new Thread(new ThumbnailLoader(...)).start(). The Thread object is dropped on the spot. The loader does test Thread.currentThread().isInterrupted() just before the frame capture and again after a successful one, so it is written to be stopped, but no reference survives through which this class could interrupt it. The need is therefore small: keep hold of the loads under way and interrupt them when their row no longer wants them.

Take one icon bound first to a cover named /v/a.mp4 and then, after a quick scroll, to /v/b.mp4, both without labels. Under the present lines two threads run. If the first finds no thumbnail elsewhere, it goes on to captureThumbnails for a row that now shows something else, and the path check in ThumbnailUpdater merely throws the picture away at the end. Under the new lines, binding the second cover finds the loader for the first, interrupts its thread and takes it off the list, so only the load for /v/b.mp4 is still tracked. If the interrupt comes before the check ahead of the capture, no frame is captured for /v/a.mp4.

A second case is wrong rather than just wasteful. Suppose the same icon goes from /v/a.mp4 to a hidden folder. getView then skips loadThumbnail altogether, so viewPaths still maps the icon to /v/a.mp4. When that load finishes, its path still matches and the picture is put on the hidden folder's row. With the new lines getView always calls loadThumbnail and passes null for a nameless or hidden folder. The branch without a cover stops the load and removes the icon's entry, so a late result finds null and is skipped. The same branch covers a null cover, an empty cover name and a missing thumbnail directory.

I keep the running loaders in a plain list in each adapter rather than in another map keyed by ImageView. Weak keys would buy nothing, because each loader holds its ImageView strongly and the value would keep its own key alive. The list should normally hold about as many entries as there are row views, so a linear search by view is cheap, and removing a finished loader is a single call that cannot take out a newer loader for the same view.

The thread becomes a final field of ThumbnailLoader, created with the loader and started only after the loader is on the list. I prefer that to a separate cancelled flag, because the existing checks already look at the interrupt status and a second signal would have to be tested in all the same places. If some platform call swallows the interrupt, the cost is only wasted work: the path check still decides whether the result may be shown.

Rebinding the same folder needs care. A list may well ask for the same row several times, and interrupting and restarting each time could keep a slow capture from ever completing. So when the running loader's folder is the very item being bound, it is left alone. Today such a call starts a second thread for the same video, which disappears as a consequence. If setFolders brings in a new item object for the same video, the old load is stopped and a new one starts, so the label ends up on the item actually in use.

When the cover already has a label, the picture is set at once as before, and any load left on that icon is stopped first. If that load is the one that just produced the label, interrupting it costs nothing, since the picture comes from the label anyway.

Bookkeeping stays on the UI thread: binding happens there, and ThumbnailUpdater runs there too, so the list needs no lock. The updater takes its loader off the list before looking at the path, so the entry goes even when the result is not shown. A loader that was stopped is already off the list, and the removal then does nothing.

For the closing screen I add a public cancelLoads, which interrupts everything on the list and empties it. ImportVideoFolderActivity creates the adapter with itself as context and hands it folders through setFolders; both keep working as they are. Calling the new method when the screen is destroyed is a follow-up there. A row scrolled away but not yet reused keeps its load until it is reused or this method is called.

I leave the picture a hidden row already shows as it is. What still has to be checked is how captureThumbnails behaves when interrupted midway; it probably runs to its end and leaves a usable cache file. A test should pin down three things: binding another item interrupts the first loader, binding the same item keeps exactly one, and moving to a hidden folder leaves no entry for the icon in viewPaths.

@@ -53,6 +53,10 @@
      */
     static Map<ImageView, String> viewPaths;
     /**
+     * Loads still under way, at most one per ImageView; touched only on the UI thread.
+     */
+    private final List<ThumbnailLoader> loaders = new ArrayList<ThumbnailLoader>();
+    /**
      * The loader reads only column 0, the thumbnail file path.
      */
     static final String[]         projection = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
@@ -88,9 +92,9 @@
         TextView title = (TextView) ViewUtil.get(convertView, R.id.title);
         TextView count = (TextView) ViewUtil.get(convertView, R.id.count);
         // Without a name, or when hidden, no load is started and the icon keeps its current image.
-        if (StringUtils.isNotEmpty(folder.name) && !folder.hidden) {
-            loadThumbnail(icon, folder.cover);
-        }
+        // The null then drops whatever load an earlier folder left on this icon.
+        boolean showCover = StringUtils.isNotEmpty(folder.name) && !folder.hidden;
+        loadThumbnail(icon, showCover ? folder.cover : null);
         icon.setTag(folder);
         title.setText(folder.folderName);
         count.setText("" + folder.videoCount);
@@ -108,21 +112,57 @@
         return Uri.parse("file:///" + path);
     }
 
+    /**
+     * Stops every thumbnail load still under way, for a screen that is going away. Rows bound
+     * afterwards load as usual. Call on the UI thread.
+     */
+    public void cancelLoads() {
+        for (ThumbnailLoader loader : loaders) {
+            loader.thread.interrupt();
+        }
+        loaders.clear();
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        ThumbnailLoader running = findLoader(imageView);
+        if (running != null) {
+            running.thread.interrupt();
+            loaders.remove(running);
+        }
+    }
+
+    private ThumbnailLoader findLoader(ImageView imageView) {
+        for (ThumbnailLoader loader : loaders) {
+            if (loader.imageView == imageView)
+                return loader;
+        }
+        return null;
+    }
+
     private void loadThumbnail(ImageView imageView, ResourceItem imageItem) {
         if (thumbnailDir != null && imageItem != null && !StringUtils.isEmpty(imageItem.name)) {
             String path = imageItem.name;
             // Recorded before any load, so ThumbnailUpdater can tell whether this view still wants
             // this path when a result arrives.
             viewPaths.put(imageView, path);
+            ThumbnailLoader running = findLoader(imageView);
             // A non-empty label is a thumbnail path found earlier, so it is shown at once without
             // a thread.
             if (StringUtils.isNotEmpty(imageItem.label)) {
+                cancelLoad(imageView);
                 imageView.setImageURI(pathToUri(imageItem.label));
-            } else {
-                // Each call without a label starts its own thread; results reach the view only
-                // through notifyUi.
-                new Thread(new ThumbnailLoader(this, imageItem, imageView, path)).start();
+            } else if (running == null || running.folder != imageItem) {
+                // A load for this same item is left to finish; one for another item is stopped
+                // first. Results reach the view only through notifyUi.
+                cancelLoad(imageView);
+                ThumbnailLoader loader = new ThumbnailLoader(this, imageItem, imageView, path);
+                loaders.add(loader);
+                loader.thread.start();
             }
+        } else {
+            // Nothing to load: a late result for the earlier path must not land here either.
+            cancelLoad(imageView);
+            viewPaths.remove(imageView);
         }
     }
 
@@ -132,6 +172,8 @@
         final ImageView       imageView;
         final String          path;
         final ImportFolderAdapter adapter;
+        // Kept so the adapter can interrupt the load; started by loadThumbnail.
+        final Thread          thread = new Thread(this);
 
         ThumbnailLoader(ImportFolderAdapter adapter, ResourceItem folder, ImageView imageView, String path) {
             super();
@@ -195,9 +237,9 @@
                 if (Thread.currentThread().isInterrupted())
                     return;
                 try {
-                    // Writes a frame of the video into the cache file, passing the item's index as
-                    // a string. The file is checked again because the boolean alone does not prove
-                    // it exists.
+                    // A load abandoned earlier has stopped above. This writes a frame of the video
+                    // into the cache file, passing the item's index as a string. The file is
+                    // checked again because the boolean alone does not prove it exists.
                     boolean success = FFMpegUtils.captureThumbnails(path, file.getPath(), folder.index + "");
                     if (success) {
                         if (Thread.currentThread().isInterrupted())
@@ -239,6 +281,8 @@
 
         @Override
         public void run() {
+            // This load is over, whether or not its result is still wanted
+            loaders.remove(loader);
             // Skip if the view has been reused for another path meanwhile
             String viewPath = viewPaths.get(loader.imageView);
             // Hidden takes priority over a label; with neither set, the view is left as it is.
